When a second palm-reading result reaches the result page while the first is still on it, the new labels and readings are appended beneath the old ones. The page then mixes two results: the numbering starts again halfway through a label row, and nobody can tell which reading belongs to which palm. The fingers, lines and mounts sections are all affected.

Each result should replace the labels and readings of the one before, so that the page only ever shows those of the latest. A page that receives a single result should look exactly as it does today.

The KDoc of bindResult states the behaviour openly: each call only appends views and never clears the containers, so a second result adds its items after the first. Nothing at the top of the function prepares the page for a new result. It goes straight on to set up the sections, and every label or reading ends in a bare addView on one of six containers: f2 and n2 for fingers, g2 and o2 for lines, h2 and p2 for mounts.

A small example shows the damage. Suppose the first result has three finger labels and the second has two. Under the present lines f2 ends up with five children, numbered 1, 2, 3, 1, 2, because the counter belongs to one call while the children survive from call to call. With the new behaviour the three old labels leave before the first section is bound, so f2 holds two labels numbered 1 and 2.

The readings behave the same way, only with less to give it away, since they carry no numbers. Say the first result puts five texts into n2, and the second has one palm reading, one empty finger group and one group with a text and a null. Today n2 holds seven readings after the second call. Afterwards it should hold two: the palm reading and the one non-null finger text.

The shortest remedy would be removeAllViews on each of the six containers. I decide against it because it also discards any child that the layout file itself declares there. The containers are probably empty in the layout, but that would still have to be checked, and it would remain an unwritten rule for whoever touches the layout next. Such children survive today, so they should survive afterwards too.

Instead the fragment remembers the views it adds. A private list, resultViews, holds every label and reading of the result now on the page, and clearResultViews removes exactly those from their parents and empties the list. The cast of the parent is a safe one, so a view that has already lost its parent is simply passed over.

For this to be reliable, no view may reach a container without being recorded. At present seven separate blocks build a view and add it: three for labels and four for readings. Adding a second bookkeeping statement to each would work, but one forgotten block would bring the fault back for one section only, which is easy to miss. I therefore route all of them through addResultView, with addLabel and addReading above it, and the seven blocks become single calls.

The two upper helpers keep the conditions that the blocks have now. addLabel builds a NumberedLabelView only when context is non-null. The i++ stays in the calling loop, so a skipped label still uses up its number and leaves the same gap as before. addReading requires both a non-null context and a non-null text. The present blocks construct a ReadingTextView before they test the text and then drop it unused when the text is null; testing first gives the same page without the wasted view.

The finger_predict, palm_lines and palm_mounts_lines loops also test it.size > 0 before they iterate over a group. A forEach over an empty group does nothing, so that test never changes the outcome, and I let it go while the loop bodies shrink. Groups and their entries are still visited in the same order, and each view is still added at the end of its container, so a single result gives the same sequence of children as now.

The place of the clearing matters. The label and reading sources are dereferenced with !!, so a result without palm_lines, for instance, throws partway through bindResult. If each section cleared its own containers just before filling them, such a result would leave new finger readings above old mount readings. Clearing everything as the first statement avoids that: an incomplete result may still leave sections without text, but never with the labels or readings of the previous palm. I leave the !! operators as they are, because how to treat an incomplete result is a separate question.

Only the added views need clearing. The KDoc names one image view per section, B1, C1 and D1, and those are single views that a later result overwrites rather than multiplies. When a result breaks off early, a later section may probably keep its old image until a complete result arrives. That is already so today, and it lies outside the mixing of labels and readings that I want to end.

The list brings one new duty, which is lifetime. A fragment can outlive its view, and a field that holds child views would then keep the old view tree reachable, since each child refers to its parent. I add an onDestroyView override that empties the list. By then onStop has already called unregister on the EventBus, so no further result should arrive between the two callbacks and refill the list. When a new view is created, the fragment starts with an empty list that matches its fresh containers.

The types deserve a short look. addLabel takes a String and addReading a nullable String, which is probably what the model classes declare, given that the values already go to c and b on the two view classes. Because addReading receives the text as a parameter, the null check smart-casts it, however the property is declared in the model. The containers are still looked up as FlexboxLayout and LinearLayout, so a wrong id would fail as it does now and the existing imports remain in use.

For callers, bindResult keeps its name, its parameter and its requirement that the view exists. What changes is the effect of calling it again on the same page, where it now replaces labels and readings instead of appending them. The sentence in its KDoc that promises appending becomes false, so it has to say the opposite. Code that relied on accumulation would notice, but restarting the numbers within one row makes such a use improbable.

A test should bind a result with three finger labels and then one with two, and check that f2 has two children numbered from 1. The same sequence should be checked on n2, o2 and p2 with a null text and an empty group among the readings. One more case should put a foreign child into a container beforehand and confirm that it is still there after two results. A last one should bind a full result followed by one whose palm_lines is null, and confirm that o2 holds nothing from the first even though the call throws.

@@ -49,6 +49,13 @@
     private lateinit var scroolView: ViewGroup
 
     /**
+     * Label and reading views added for the result now on the page, in the order they were added.
+     * Only these are removed when the next result arrives, so any child that the layout itself
+     * declares in a container stays.
+     */
+    private val resultViews = ArrayList<View>()
+
+    /**
      * Opens the full-screen dialog for index 4 of predict_urls, the same image bindResult loads
      * into view B1.
      */
@@ -150,12 +157,61 @@
     }
 
     /**
+     * Takes every label and reading of the previous result off the page. Children that were not
+     * added through addResultView are left alone.
+     */
+    private fun clearResultViews(){
+        resultViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        resultViews.clear()
+    }
+
+    /**
+     * Puts a view at the end of the container and remembers it, so that clearResultViews can
+     * remove it when the next result arrives.
+     */
+    private fun addResultView(container: ViewGroup, resultView: View){
+        container.addView(resultView)
+        resultViews.add(resultView)
+    }
+
+    /**
+     * Adds one numbered label. A label view is built only while a context exists; the caller
+     * counts a skipped label all the same, so the numbering keeps a gap.
+     */
+    private fun addLabel(containerId: Int, number: Int, text: String){
+        if(context != null)
+        {
+            val strokeView = NumberedLabelView(context!!)
+            strokeView.c(number, text)
+            addResultView(requireView().findViewById<FlexboxLayout>(containerId), strokeView)
+        }
+    }
+
+    /**
+     * Adds one reading below those already in the container. A null text is skipped, and so is
+     * every reading while there is no context.
+     */
+    private fun addReading(containerId: Int, text: String?){
+        if(context != null && text != null)
+        {
+            val strokeView = ReadingTextView(context!!)
+            strokeView.b(text)
+            addResultView(requireView().findViewById<LinearLayout>(containerId), strokeView)
+        }
+    }
+
+    /**
      * Fills three sections in order: fingers (image B1, labels f2, text n2), lines (C1, g2, o2)
-     * and mounts (D1, h2, p2). Each call only appends views and never clears the containers, so a
-     * second result adds its items after the first. It must run after onCreateView, because
+     * and mounts (D1, h2, p2). The labels and readings of the previous result are removed first,
+     * so a second result takes the place of the first. It must run after onCreateView, because
      * requireView throws otherwise.
      */
     fun bindResult(rs: PalmistryRes){
+        // Cleared before any section is bound, so an incomplete result never ends up next to the
+        // labels and readings of the previous one.
+        clearResultViews()
 
         requireView().findViewById<ImageView>(xi0.B1).setOnClickListener {
             showPredictDialog4(rs, it)
@@ -177,14 +233,7 @@
         // sections are not bound.
         rs.palm_fingers_label!!.txt!!.forEach {
             i++
-            if(context != null)
-            {
-                // A label view is built only while a context exists. With a null context the label
-                // is skipped but i still advances, so the numbering keeps a gap.
-                val strokeView = NumberedLabelView(context!!)
-                strokeView.c(i, it)
-                requireView().findViewById<FlexboxLayout>(xi0.f2).addView(strokeView)
-            }
+            addLabel(xi0.f2, i, it)
         }
 
         // If palm_fingers or palm_type_text is null, the safe calls set the text to null.
@@ -200,35 +249,14 @@
         // Entries whose txt is null are skipped. Palm readings and then finger readings both go
         // into the same container n2.
         rs.palm_fingers?.palm_predict!!.forEach {
-            if(context != null)
-            {
-                val strokeView = ReadingTextView(context!!)
-
-                if(it.txt != null)
-                {
-                    strokeView.b(it.txt)
-                    requireView().findViewById<LinearLayout>(xi0.n2).addView(strokeView)
-                }
-            }
+            addReading(xi0.n2, it.txt)
         }
 
 
         // finger_predict is a list of groups, flattened into n2 in order.
         rs.palm_fingers?.finger_predict!!.forEach {
-            if(it.size > 0)
-            {
-                it.forEach {
-                    if(context != null)
-                    {
-                        val strokeView = ReadingTextView(context!!)
-
-                        if(it.txt != null)
-                        {
-                            strokeView.b(it.txt)
-                            requireView().findViewById<LinearLayout>(xi0.n2).addView(strokeView)
-                        }
-                    }
-                }
+            it.forEach {
+                addReading(xi0.n2, it.txt)
             }
         }
 
@@ -237,30 +265,13 @@
         i = 0
         rs.lines_label!!.txt!!.forEach {
             i++
-            if(context != null)
-            {
-                val strokeView = NumberedLabelView(context!!)
-                strokeView.c(i, it)
-                requireView().findViewById<FlexboxLayout>(xi0.g2).addView(strokeView)
-            }
+            addLabel(xi0.g2, i, it)
         }
 
         // Every non-null reading in every palm_lines group goes into o2 in order.
         rs.palm_lines!!.forEach {
-            if(it.size > 0)
-            {
-                it.forEach {
-                    if(context != null)
-                    {
-                        val strokeView = ReadingTextView(context!!)
-
-                        if(it.txt != null)
-                        {
-                            strokeView.b(it.txt)
-                            requireView().findViewById<LinearLayout>(xi0.o2).addView(strokeView)
-                        }
-                    }
-                }
+            it.forEach {
+                addReading(xi0.o2, it.txt)
             }
         }
 
@@ -271,30 +282,13 @@
         i = 0
         rs.mounts_label!!.txt!!.forEach {
             i++
-            if(context != null)
-            {
-                val strokeView = NumberedLabelView(context!!)
-                strokeView.c(i, it)
-                requireView().findViewById<FlexboxLayout>(xi0.h2).addView(strokeView)
-            }
+            addLabel(xi0.h2, i, it)
         }
 
         // Every non-null reading in every palm_mounts_lines group goes into p2 in order.
         rs.palm_mounts_lines!!.forEach {
-            if(it.size > 0)
-            {
-                it.forEach {
-                    if(context != null)
-                    {
-                        val strokeView = ReadingTextView(context!!)
-
-                        if(it.txt != null)
-                        {
-                            strokeView.b(it.txt)
-                            requireView().findViewById<LinearLayout>(xi0.p2).addView(strokeView)
-                        }
-                    }
-                }
+            it.forEach {
+                addReading(xi0.p2, it.txt)
             }
         }
     }
@@ -364,6 +358,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The fragment can outlive its view, so the remembered label and reading views are let go here
+     * together with the containers that hold them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
